The cart-cap coverage for bonded goods is thin. One test refuses a 13-unit line under select-all, and another lets an unticked line pass. Three things stay unchecked: whether ticking that line alone triggers the cap, whether the cap sees a quantity raised inside the cart, and whether unticking the offending line lets the rest of the same cart check out. A regression in any of these would go unnoticed. Each of these paths needs its own test. The existing cart tests also repeat the same open-and-wait setup, and that setup should be shared.

The cart tests all begin the same way. They start `ShouppingCartActivity` with an empty intent, cast `R.id.shoupingcart_listview` to a `ListView`, and wait until the adapter reports the expected count. To read one line they call `lines.getAdapter().getView(i, null, lines)`. This pattern appears in the checkout test, the cap test and the unselected-line test. Every new cart test I write would copy it again, so I want it to live in one place before adding more.

Today the cap is covered in one way only. `bondedGoodsAboveTheCartCapCannotBeCheckedOut` puts a single line of product 1 into the cart at 13 × 158.0 = 2054.0, presses select-all, checks out, and asserts two things: the toast "亲,保税区商品，有购物车总价(2000.0元)限制哦" and no started activity. The opposite side is `anUnselectedLineOverItsLimitDoesNotStopTheCheckout`, where only the honey line is ticked and the confirmation opens. Between them these leave the rule loose. Select-all is the only route into the refusal. The quantity is always the one set through the service. Nothing shows that the check is made against the current selection instead of the cart as a whole.

I want to pin the rule down along three axes. First, selection route: ticking the bonded line on its own, through `ll_cbox_check` on the line view, must be refused exactly as select-all is. Second, the amount: a line that enters the cart below the cap and is raised with `add_tv` past it must be refused, because the cap should read the amount the member has now. Third, the selection can change: a cart that is refused after select-all must go through once the bonded line is unticked, and only the remaining lines should be carried forward.

For the shared steps I add four small helpers. `openCart(count)` starts the cart and waits for the count. `lines(cart)` returns the list view. `line(cart, position)` returns a fresh line view. `assertCheckoutRefusedByCap(cart)` presses checkout and asserts both the toast and the absence of a started activity. The toast text moves into a constant so that every refusal is compared against one string. I also considered keeping the local `ListView lines` variable and only extracting the wait. But the lambda inside `openCart` has to reach the list anyway, and `lines(cart)` keeps each call site to a single expression. I am keeping the refusal as one helper, not two separate asserts, because a refusal means both things together: the toast is shown and nothing starts. A test that checked only the toast could pass while the confirmation still opened.

The existing tests move onto the helpers without losing a check. In the checkout test, the three-line wait becomes `openCart(3)`. The wait after deletion becomes `lines(cart).getAdapter().getCount() == 2`. The `getView` calls for the third and first lines become `line(cart, 2)` and `line(cart, 0)`. The amount check still reads a freshly built view of line 0. In the unselected-line test, the honey view comes from `line(cart, 1)`. Its name check and tick stay as they are.

The cap test gets a little sharper. Before checkout it now asserts that select-all shows "2054.00" in `total_price_tv`. That is 13 × 158.00, and it states on screen the number the refusal rests on. The refusal itself goes through the helper, which makes the same two assertions the test makes today. Nothing is loosened.

The first new case adds the same 13-unit product 1 line plus one honey line at 98.0. The adding order matches the unselected-line test, so product 1 is at position 0 and honey at position 1. Only line 0 is ticked. The total should read "2054.00", since the unticked honey adds nothing, and checkout should be refused with the cap toast and start nothing. Set this beside the existing unselected-line test, where ticking only the honey opens the confirmation. Together the two show that what is ticked decides the outcome, in both directions.

The second new case adds product 1 at 12 units. That is 12 × 158.0 = 1896.0, below the 2000.0 named in the toast. After select-all the total reads "1896.00". One press of `add_tv` on line 0 should show "13" in `amount_tv` and "2054.00" in the total, and checkout should then be refused. Here is what that separates. If the cart screen judged the cap against the quantity the line arrived with, it would see 1896.0 and let the checkout through. With the current amount it sees 2054.0 and refuses. The test only asserts the refusal after the raise. It does not claim that 12 units alone would pass, because whether a lone bonded line at that amount clears every other limit is still to be checked, and this test should not depend on it.

The third case shows a refused cart recovering. It adds product 1 at 13 units and honey at 1, presses select-all, and expects "2152.00", which is 2054.00 plus 98.00. Checkout is refused through the helper. Then it unticks line 0. The total should drop to "98.00", and checkout should open `ConfirmAnOrderActivity`, whose `tv_totalprice` should read "98.00". This needs one assumption: that clicking `ll_cbox_check` on a line already selected by select-all unselects it. The unselected-line test shows the same click selects an unticked line, and the checkbox is probably a toggle, so this seems safe. The confirmation total is awaited, not read at once, because the existing `confirmAndSubmit` comment says the prices load separately.

There is one edge in the refusal helper. It calls `getNextStartedActivity`, which also consumes the intent. In the third case the refusal comes before the successful checkout, so nothing should have started at that point. The later `next(cart, ConfirmAnOrderActivity.class)` then sees only the intent from the second press. If the first press had wrongly started something, the helper's null assertion would already have failed there, so the order of checks cannot hide a leak.

In the raising case, the line view is built again after the press, never reused from before it. The checkout test already re-reads line 0 after `add_tv` for the same reason: a view built by `getView(i, null, lines)` is a snapshot, and the adapter's state is what counts.

The class header describes `confirmAndSubmit` and `payWithAlipay` as holding the shared steps and mentions the cart limits. I extend it to name the new cart helpers and to state the rule the cap tests now pin down: the cap counts only the ticked lines at their current amounts. That way a reader of the header knows what the cart tests guard.

Imports need nothing new. `ListView`, `View`, `ShadowToast` and `shadowOf` are all already imported and used. The `ListView` import stays in use through the helpers now that the test methods no longer declare the local.

@@ -1,6 +1,8 @@
 /*
  * Tests buying: buy-now from a product page, checkout from the cart, and the cart limits.
- * confirmAndSubmit and payWithAlipay hold the shared steps. The confirmation must show the
+ * confirmAndSubmit and payWithAlipay hold the shared steps; openCart, line and
+ * assertCheckoutRefusedByCap hold the cart steps. The bonded-goods cap counts only the ticked
+ * lines at their current amounts. The confirmation must show the
  * member's default address and total before submit places the order. Payment is chosen in the
  * payment screen's dialog, which ends by starting the result page with an outcome extra. PayTask
  * is set to report success in only one test and reset in a finally block.
@@ -30,6 +32,33 @@
 
 /** Buy now, cart, confirm order, submit and pay */
 public class BuyingTest extends ShopTestCase {
+
+	/** the toast that refuses a checkout whose bonded goods pass the cart cap */
+	private static final String CART_CAP_TOAST = "亲,保税区商品，有购物车总价(2000.0元)限制哦";
+
+	/** opens the cart and waits until its list shows the given number of lines */
+	private ShouppingCartActivity openCart(int count) throws Exception {
+		ShouppingCartActivity cart = start(ShouppingCartActivity.class, new Intent());
+		waitFor(() -> lines(cart).getAdapter().getCount() == count);
+		return cart;
+	}
+
+	private ListView lines(ShouppingCartActivity cart) {
+		return (ListView) cart.findViewById(R.id.shoupingcart_listview);
+	}
+
+	/** a freshly built view of the cart line at the given position, so it shows the adapter's current state */
+	private View line(ShouppingCartActivity cart, int position) {
+		ListView lines = lines(cart);
+		return lines.getAdapter().getView(position, null, lines);
+	}
+
+	/** checkout is refused with the cap toast and starts no screen */
+	private void assertCheckoutRefusedByCap(ShouppingCartActivity cart) {
+		cart.findViewById(R.id.go_settleaccounts_ll).performClick();
+		assertEquals(CART_CAP_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+	}
 
 	/** the confirmation screen shows the default address; submit opens the payment screen, which places the order */
 	private DefrayActivity confirmAndSubmit(ConfirmAnOrderActivity confirm, String total) throws Exception {
@@ -106,20 +135,18 @@
 		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 1, l));
 		answer(l -> carts.addShouppingCartRequest(2, "1", "2", 98.0, 1, l));
 		answer(l -> carts.addShouppingCartRequest(2, "1", "4", 65.0, 1, l));
-		ShouppingCartActivity cart = start(ShouppingCartActivity.class, new Intent());
-		ListView lines = (ListView) cart.findViewById(R.id.shoupingcart_listview);
-		waitFor(() -> lines.getAdapter().getCount() == 3);
+		ShouppingCartActivity cart = openCart(3);
 		cart.findViewById(R.id.go_settleaccounts_ll).performClick();
 		// Checkout with no line selected is refused with a toast.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
 		// delete the third line, raise the first to 2, select all
-		View third = lines.getAdapter().getView(2, null, lines);
+		View third = line(cart, 2);
 		third.findViewById(R.id.del_l).performClick();
-		waitFor(() -> lines.getAdapter().getCount() == 2);
-		View first = lines.getAdapter().getView(0, null, lines);
+		waitFor(() -> lines(cart).getAdapter().getCount() == 2);
+		View first = line(cart, 0);
 		first.findViewById(R.id.add_tv).performClick();
-		assertEquals("2", text(lines.getAdapter().getView(0, null, lines), R.id.amount_tv));
+		assertEquals("2", text(line(cart, 0), R.id.amount_tv));
 		cart.findViewById(R.id.Checkbox_ischeck).performClick();
 		// After the third line is deleted and the first raised to 2, select-all totals 2 × 158.00
 		// + 98.00 = 414.00.
@@ -154,13 +181,10 @@
 		// One line of 13 × 158.0 = 2054.0 passes the 2000.0 cap quoted in the toast, so select-all
 		// then checkout is refused and no screen starts.
 		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 13, l));
-		ShouppingCartActivity cart = start(ShouppingCartActivity.class, new Intent());
-		ListView lines = (ListView) cart.findViewById(R.id.shoupingcart_listview);
-		waitFor(() -> lines.getAdapter().getCount() == 1);
-		cart.findViewById(R.id.Checkbox_ischeck).performClick();
-		cart.findViewById(R.id.go_settleaccounts_ll).performClick();
-		assertEquals("亲,保税区商品，有购物车总价(2000.0元)限制哦", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		ShouppingCartActivity cart = openCart(1);
+		cart.findViewById(R.id.Checkbox_ischeck).performClick();
+		assertEquals("2054.00", text(cart, R.id.total_price_tv));
+		assertCheckoutRefusedByCap(cart);
 	}
 
 	@Test
@@ -171,13 +195,61 @@
 		// checkout still opens the confirmation.
 		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 6, l));
 		answer(l -> carts.addShouppingCartRequest(2, "1", "2", 98.0, 1, l));
-		ShouppingCartActivity cart = start(ShouppingCartActivity.class, new Intent());
-		ListView lines = (ListView) cart.findViewById(R.id.shoupingcart_listview);
-		waitFor(() -> lines.getAdapter().getCount() == 2);
-		View honey = lines.getAdapter().getView(1, null, lines);
+		ShouppingCartActivity cart = openCart(2);
+		View honey = line(cart, 1);
 		assertEquals("新西兰蜂蜜 500g", text(honey, R.id.shoupText_tv));
 		honey.findViewById(R.id.ll_cbox_check).performClick();
 		cart.findViewById(R.id.go_settleaccounts_ll).performClick();
 		next(cart, ConfirmAnOrderActivity.class);
 	}
+
+	@Test
+	public void aSingleTickedBondedLineAboveTheCapIsRefused() throws Exception {
+		logIn("1", "13800000000");
+		ShouppingCartManager carts = new ShouppingCartManager();
+		// Ticking only the 13-unit line of product 1 passes the cap without select-all; the honey
+		// line stays unticked and adds nothing to the total.
+		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 13, l));
+		answer(l -> carts.addShouppingCartRequest(2, "1", "2", 98.0, 1, l));
+		ShouppingCartActivity cart = openCart(2);
+		line(cart, 0).findViewById(R.id.ll_cbox_check).performClick();
+		assertEquals("2054.00", text(cart, R.id.total_price_tv));
+		assertCheckoutRefusedByCap(cart);
+	}
+
+	@Test
+	public void raisingABondedLineInTheCartPastTheCapIsRefused() throws Exception {
+		logIn("1", "13800000000");
+		ShouppingCartManager carts = new ShouppingCartManager();
+		// 12 × 158.0 = 1896.0 is under the cap; one more unit in the cart makes 13 × 158.0 =
+		// 2054.0, and the checkout counts the raised amount.
+		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 12, l));
+		ShouppingCartActivity cart = openCart(1);
+		cart.findViewById(R.id.Checkbox_ischeck).performClick();
+		assertEquals("1896.00", text(cart, R.id.total_price_tv));
+		line(cart, 0).findViewById(R.id.add_tv).performClick();
+		assertEquals("13", text(line(cart, 0), R.id.amount_tv));
+		assertEquals("2054.00", text(cart, R.id.total_price_tv));
+		assertCheckoutRefusedByCap(cart);
+	}
+
+	@Test
+	public void untickingTheBondedLineAfterSelectAllLetsTheRestCheckOut() throws Exception {
+		logIn("1", "13800000000");
+		ShouppingCartManager carts = new ShouppingCartManager();
+		// Select-all takes 2054.00 of bonded goods plus 98.00 of honey and is refused.
+		answer(l -> carts.addShouppingCartRequest(2, "1", "1", 158.0, 13, l));
+		answer(l -> carts.addShouppingCartRequest(2, "1", "2", 98.0, 1, l));
+		ShouppingCartActivity cart = openCart(2);
+		cart.findViewById(R.id.Checkbox_ischeck).performClick();
+		assertEquals("2152.00", text(cart, R.id.total_price_tv));
+		assertCheckoutRefusedByCap(cart);
+		// With the bonded line unticked only the honey remains selected, so the same cart goes
+		// through and the confirmation carries the honey's 98.00 alone.
+		line(cart, 0).findViewById(R.id.ll_cbox_check).performClick();
+		assertEquals("98.00", text(cart, R.id.total_price_tv));
+		cart.findViewById(R.id.go_settleaccounts_ll).performClick();
+		ConfirmAnOrderActivity confirm = next(cart, ConfirmAnOrderActivity.class);
+		waitFor(() -> "98.00".equals(text(confirm, R.id.tv_totalprice)));
+	}
 }
